In full screen, the combined video-and-document layout gives the document a 4:3 box as tall as the app and leaves the video and page-number column whatever width remains. On a 4:3 screen nothing remains, and on a taller one the result is negative, so a user who asked for both sees only the document. The side column should always keep a usable minimum share of the width in full screen, with the document giving way, and it should stay that way when the tool bar shows or hides. Screens of 16:10 and wider, and the layout outside full screen, must look as they do today.

The combined layout starts from the document. Its width is `getAppHeight() * 4 / 3`, and the column that holds the video and the page number is then `getAppWidth() - docWidth`, with a height of three quarters of that. Nothing checks that the subtraction leaves anything. The arithmetic quietly assumes a screen clearly wider than 4:3, which holds for most phones in landscape but not for a 4:3 tablet or for a full-screen view in portrait.

Two sizes show the failure. At 1024 x 768 the document takes 768 * 4 / 3 = 1024, so the column is 0 wide and its 3:4 height is 0 as well. At 720 x 1280 the document asks for 1706, which leaves the column at -986. Neither is a size in which a video can be shown, although the display mode promises both parts. A negative number is worse than zero, because Android layout parameters give -1 and -2 special meanings and other negative values have none.

I want a lower limit on the column, expressed as a share of the app width, so it follows the screen instead of depending on a pixel count. One sixth is the share I choose, because it leaves the common shapes alone. At 1280 x 800 the 4:3 box is 1066 wide and the limit is 1280 - 213 = 1067, so the box still wins. At 1280 x 720 the box is 960, far below the limit. A quarter would be more generous to the video, but it would narrow the document on every 16:10 device, which nobody needs from this change.

With the limit in place, 1024 x 768 gives a document width of 1024 - 170 = 854 and a column of 170, so the video height comes out as 127. At 720 x 1280 the document is 600 wide and the column 120, with a video height of 90. These are small pictures, but they are visible, and the document still has most of the screen.

The alternative would be to clamp `pageNumberWidth` itself and leave the document as it is. That makes the column positive, but the two widths would then add up to more than the app, and one would cover or push out the other. Capping the document keeps the sum equal to the app width, and the existing subtraction goes on working without a special case. I leave the document height at the full app height, so a narrowed document box is no longer exactly 4:3. The document view probably fits its page inside whatever box it gets, but that should be checked on a 4:3 device.

The width is worked out in two places: in `videoAndDocMode` and again in `onToolBarStateChanged`, which recomputes the sizes whenever the tool bar shows or hides. Capping only the first would look right until the first tool bar toggle, when the document would jump back to its full width and the video would vanish again. So the rule belongs in one private method, `computeDocWidth`, that both places call.

Outside full screen I return the plain 4:3 width. The document is collapsed there, but the column width is still derived from the same number, and applying the limit could give the page-number container a width it does not have today in a small embedded player. Returning early for that case keeps the embedded layout out of this change. It also means that odd column widths outside full screen remain as they are, which I accept, since the complaint is about the two parts sharing a full screen.

A test should pin the full-screen widths at 1024 x 768 and 720 x 1280, and confirm that 1280 x 720 and 1280 x 800 still yield 960 and 1066. It should also fire a tool bar change after the mode is applied and expect the same document width, because that is where the two computations could drift apart. One more case outside full screen, with a 4:3 app area, should still see the uncapped width.

@@ -31,6 +31,13 @@
 public class VideoDocEntryPlugin extends EntryPlugin implements ToolBarCallback, DisplayModeCallback {
 
     /**
+     * In full screen the column with the video and the page number keeps at least the app width
+     * divided by this value. One sixth leaves screens of 16:10 and wider with the full 4:3
+     * document.
+     */
+    private static final int MIN_SIDE_COLUMN_DIVISOR = 6;
+
+    /**
      * 视频容器
      */
     private SizeFrameLayout mFrVideo;
@@ -132,16 +139,18 @@
      * 课件和视频同时显示
      */
 	private void videoAndDocMode() {
-		// The document gets a 4:3 box as tall as the app; for example, with an app height of 720
-		// it is 960 wide.
-		int docWidth = getAppHeight() * 4 / 3;
+		// The document gets a 4:3 box as tall as the app, narrowed in full screen where the side
+		// column would become too small; for example, 1280 x 720 gives a width of 960, and
+		// 1024 x 768 gives 854 instead of 1024.
+		int docWidth = computeDocWidth();
 		int docHeight = getAppHeight();
 
 		int videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 		int videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		// The video and page-number column takes the width left over; for example, 1280 - 960 =
-		// 320, which at 3:4 gives a height of 240.
+		// 320, which at 3:4 gives a height of 240. With the narrowed document, 1024 - 854 = 170
+		// gives a height of 127.
 		int pageNumberWidth = getAppWidth() - docWidth;
 		int pageNumberHeight = pageNumberWidth * 3 / 4;
 
@@ -222,6 +231,21 @@
     }
 
     /**
+     * Width of the document in the combined layout: a 4:3 box as tall as the app, cut down in
+     * full screen when it would leave the side column less than its minimum share of the width.
+     */
+    private int computeDocWidth() {
+        int docWidth = getAppHeight() * 4 / 3;
+        // Outside full screen the document is collapsed anyway, so the side column keeps the
+        // width left over by the plain 4:3 box.
+        if (!isFullScreen()) {
+            return docWidth;
+        }
+        int maxDocWidth = getAppWidth() - getAppWidth() / MIN_SIDE_COLUMN_DIVISOR;
+        return Math.min(docWidth, maxDocWidth);
+    }
+
+    /**
      * 重置视频的边距
      */
     private void resetVideoMargin() {
@@ -245,7 +269,9 @@
             // Only the combined layout depends on the tool bar, so the sizes are recomputed here
             // with the same arithmetic as videoAndDocMode, leaving visibility unchanged.
             if (displayMode == VideoDisplayMode.VIDEO_AND_DOC) {
-                int docWidth = getAppHeight() * 4 / 3;
+                // Must be the same width as in videoAndDocMode, or the document would jump when
+                // the tool bar shows or hides.
+                int docWidth = computeDocWidth();
                 int docHeight = getAppHeight();
 
                 int videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
